In release builds, DEBUG entries produce no output at all, so a problem in the field can't be traced through them. Let the app choose tags whose DEBUG entries also go to xlog. With nothing chosen, DEBUG output must stay as it is today.

The DEBUG branch has a single output: `android.util.Log.d(tag, content)`, guarded by `AppUtils.isAppDebug()`. In a release build that guard is false, so the entry disappears. The header comment describes this as intended, since INFO, WARN, ERROR and FATAL reach xlog while DEBUG stays in the debug log. That is a sensible default, but it leaves no way to keep the detailed entries of one component while investigating a fault on a real device.

I want the choice to be made per tag. A single boolean would be simpler, but it would send every DEBUG entry to xlog and bury the interesting ones. Raising selected calls to INFO would falsify their level and require changes at the call sites. A public set of tags, `xlogDebugTags`, sits well beside `loggerRunner` as instance state and leaves the constructor alone. This matters because `LogManager` obtains the logger through `WorkLogger.getInstance(okHttpClient, baseUrl, strategyUrl)`, and that call keeps compiling. I mark the property `@Volatile` because logging probably happens on several threads, and a newly assigned set should be seen by all of them.

Take an entry with level DEBUG and tag "Sync" in a release build. At present it produces nothing. With `xlogDebugTags` set to `setOf("Sync")`, it goes to `com.tencent.mars.xlog.Log.d` as `gzipLog`, the same "content:" form the other levels use. In a debug build it appears in both logs. With the default empty set, the membership test is false and only the existing Android log call can run. Matching is exact, so "sync" doesn't select "Sync", and the property comment should say so.

The header comment needs the exception added, because DEBUG no longer always stays in the debug log. xlog probably applies its own minimum level, so its configuration still has to be checked before relying on this in release builds. A test should pin down the default, a selected tag and an unselected tag, with the debug flag both on and off.

@@ -1,9 +1,10 @@
 /*
  * Serializes a LogBean to JSON with LogManager's extra data merged in, then routes it by level. In
  * debug builds the raw content also goes to the Android log. INFO, WARN, ERROR and FATAL are
- * written to xlog with a "content:" prefix, while DEBUG stays only in the debug log. ERROR and
- * FATAL are then either sent to LogManager's real-time path or saved through the LoggerRunner
- * built from the constructor arguments.
+ * written to xlog with a "content:" prefix, while DEBUG stays only in the debug log unless its tag
+ * is in xlogDebugTags, which sends it to xlog as well. ERROR and FATAL are then either sent to
+ * LogManager's real-time path or saved through the LoggerRunner built from the constructor
+ * arguments.
  */
 package cn.ralneza.android.core.base.newlogger.logger
 
@@ -23,6 +24,13 @@
     companion object : SingletonThreeArgsHolder<WorkLogger, OkHttpClient, String, String>(::WorkLogger)
 
     internal var loggerRunner: LoggerRunner = LoggerRunner(okHttpClient, customBaseUrl, strategyUrl)
+
+    /**
+     * Tags whose DEBUG logs are also written to xlog, in release builds too. Tags are matched
+     * exactly, and the set is empty by default. To change the selection, assign a new set.
+     */
+    @Volatile
+    var xlogDebugTags: Set<String> = emptySet()
 
     fun log(logBean: LogBean) {
         val tag = logBean.tag
@@ -55,6 +63,9 @@
             "DEBUG" -> {
                 if (AppUtils.isAppDebug()) {
                     android.util.Log.d(tag, content)
+                }
+                if (tag in xlogDebugTags) {
+                    com.tencent.mars.xlog.Log.d(tag, gzipLog)
                 }
             }
             "ERROR" -> {
